The integrator footer strip misbehaves for any status code other than "0", "1" and "3". Today such a code keeps the tip and button text of the previous code on screen, but tapping the button does nothing. For example, after "1" the strip still says "查看进度" and is dead. A null code crashes setState outright. Codes can arrive from an event as well as from the list data, so this can happen. Wanted: an unhandled or null code should hide the strip instead of showing stale, dead text. A later handled code should show it again. A tap that comes before any code is set should do nothing instead of crashing.

The footer view keeps one status code in the field `state`. setState stores it and then switches on it to set `joinTipsTv` and `joinRZTv`. Only the cases "0", "1" and "3" exist, and there is no default branch. The click handler switches on the same field with the same three cases, so for any other code a tap falls through and does nothing. The header comment says this outright: any other code leaves the texts unchanged and makes a tap do nothing.

Those two halves do not fit together. The texts are not reset, so the view keeps showing whatever the previous handled code put there, while the button behind that text has stopped responding. Take a concrete sequence. The list data first calls setState("1"), so the strip reads "已提交入驻申请，正在审核中" with the button "查看进度". Then an event delivers "2". The fragment calls setState with the event value, which it casts straight to String. Under the present lines, the strip still says "查看进度", but tapping it runs the switch, matches nothing and leaves the user on a dead button. That is a real defect in what this view exists to do, which is to keep the label and the tap in agreement.

Null is worse. A switch on a String dereferences it, so setState(null) throws NullPointerException before anything is shown. The event cast in the fragment gives no guarantee that the value is non-null. The click handler has the same weakness if a tap arrives before any setState. Its own comment even warns about it instead of handling it.

I could clear the two texts for unknown codes and leave the strip visible. That would show an empty bar with an empty button, which is no better than stale text. I could also invent a fallback label, but I do not know what codes like "2" mean in the business flow, and putting words on screen for them would be guessing. Hiding the whole strip is the honest outcome. There is nothing to say and nothing to tap, so nothing is shown. Because the view is itself the adapter footer, calling setVisibility(View.GONE) on this hides exactly the strip. A later handled code must undo that, so every handled path sets View.VISIBLE before it writes the texts. View is already imported.

To keep setState and the click handler from drifting apart, I want one place that decides which codes are handled. A small static predicate that compares with "0".equals(state) and the same form for "1" and "3" is null-safe by construction, and both methods can ask it. setState checks it first. If the code is not handled, it stores the code, hides the strip and returns this, so the fluent chain the fragment uses, setExamineRemark(...).setState(...) passed into addFooterView, still gets the same view back. Otherwise it makes the strip visible and runs the existing switch unchanged. The click handler returns early when the predicate fails, and after that point its switch can no longer see null. The "1"/"3" routing and the isError and reason extras are untouched.

With the new lines, the earlier sequence ends differently. setState("1") shows the strip with the same texts as before. setState("2") stores "2" and hides the strip, so no dead button is on screen. A later setState("3") makes it visible again with "提交的资料审核不通过" and "补充资料", and a tap routes to the status screen with isError true. setState(null) no longer throws. It hides the strip, and a tap, if one could happen, returns without touching the switch.

The fragment's first call may now add a footer that starts hidden when the initial status is unhandled. That is the intended effect: the footer appears once a handled status arrives, either through the later setState on the same instance or through the event. Whether the adapter's footer container collapses cleanly for a GONE child still has to be checked, but a GONE child normally takes no space in the usual linear containers.

The comment in the click handler that warns about switching on a null string becomes false and has to be rewritten to describe the early return. The class header comment also has to change, because unknown codes no longer leave the texts unchanged. They hide the strip. The comment in onCreate about the fields staying null until binding still holds, because setState still writes the text views for handled codes, and the hide path only touches this.

A test should pin down four things. Visibility is VISIBLE after "0", "1" and "3". Visibility becomes GONE after "2" and after null, with no exception thrown. A handled code after an unhandled one restores VISIBLE along with the matching texts. A tap with state still null does not throw and starts no navigation.

@@ -2,8 +2,9 @@
  * Shows a footer strip whose tip and button text follow a status code, and routes a button tap to
  * a join screen or a status screen. Callers set the code with setState and the review remark with
  * setExamineRemark. Both are stored in fields that the click handler reads later, so they should
- * be set before the user taps. Codes "0", "1" and "3" are handled; any other code leaves the texts
- * unchanged and makes a tap do nothing.
+ * be set before the user taps. Codes "0", "1" and "3" are handled and show the strip; any other
+ * code, including null, hides the strip so that no stale text from an earlier code stays on
+ * screen, and makes a tap do nothing. A later handled code shows the strip again.
  */
 package com.galrimex.zdh.views;
 
@@ -58,8 +59,12 @@
     @OnClick(R.id.joinRZTv)
     void onViewClicked(View view) {
         if (view.getId() == R.id.joinRZTv) {
-            // Requires setState to have run first, because switching on a null string throws
-            // NullPointerException.
+            // A tap before any setState, or after an unhandled code, does nothing. The strip is
+            // hidden for unhandled codes, so this mainly covers taps that arrive before any code
+            // and keeps the switch below from ever seeing null.
+            if (!isHandledState(state)) {
+                return;
+            }
             switch (state) {
                 case "0":// 立即入驻
                     join();
@@ -83,6 +88,14 @@
 
         this.state = state;
 
+        if (!isHandledState(state)) {
+            // An unhandled code would otherwise keep the texts of the previous code on screen
+            // while a tap does nothing, so the strip is hidden until a handled code arrives.
+            setVisibility(View.GONE);
+            return this;
+        }
+
+        setVisibility(View.VISIBLE);
         switch (state) {
             case "0":// 立即入驻
                 joinTipsTv.setText("入驻成为集成商，查看更多项目");
@@ -101,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the footer has texts and a tap action for the given code. Null and any code
+     * other than "0", "1" and "3" are unhandled.
+     */
+    static boolean isHandledState(String state) {
+        return "0".equals(state) || "1".equals(state) || "3".equals(state);
+    }
+
     void join() {
         ARouter.getInstance().build("/tsd/intel/join")
                 .withString("fromTips", "仅3步，即可查看更多项目")
